A recipient can be checked for completeness, but the only answer is yes or no, so a form cannot tell the user what still needs filling in. Let callers get the names of the incomplete required properties. The existing completeness and fee-readiness checks must keep their answers.

Both hasFullRequiredInfo and canEstimatedFee fold seven conditions into one Boolean: weight, districtId, wardCode, name, mobile, noteCode and address. When the result is false, nothing says which condition failed. A screen that wants to highlight the empty input has to repeat the rules itself, including the less obvious ones, such as a null districtId counting as 0. The two functions also spell out the same conditions separately, so a third copy for reporting would be one more place to drift.

I want the list of missing properties to be the single statement of the rules, with both Boolean checks derived from it. hasFullRequiredInfo becomes "nothing is missing", and canEstimatedFee becomes hasModified plus that. Returning property names rather than display messages keeps wording and translation with the caller. A function suits this better than a stored property, because the answer is always worked out from current values and no extra field joins the data that Gson handles. RouteStop relies on canEstimatedFee, so its signature and result have to stay as they are.

Take a recipient with weight 1.5, wardCode "W1", noteCode "CHOTHUHANG", a name and a mobile, but an empty address and a null districtId. Today hasFullRequiredInfo gives false and no more. With the change it still gives false, and the new list holds address and districtId. Once the address is set and districtId is 12, the list is empty and the check gives true; canEstimatedFee then depends only on hasModified, as it does now.

The negations need care. An empty wardCode or noteCode passes today, so only null may count as missing for those two. Weight is tested as not greater than zero rather than as at most zero, because NaN fails the present comparison and would slip through the other form. A test should pin down each property missing on its own, several missing at once with their order, the empty wardCode case, and a complete recipient whose hasModified is false: the list is empty while canEstimatedFee stays false.

@@ -58,15 +58,27 @@
      * counts as 0 and fails; wardCode and noteCode only need to be non-null, so an empty string
      * passes.
      */
-    fun hasFullRequiredInfo(): Boolean =
-        weight > 0 && districtId.run { (this ?: 0) > 0 } && wardCode != null &&
-            !this.name.isNullOrEmpty() && !mobile.isNullOrEmpty() && noteCode != null && !address.isNullOrEmpty()
+    fun hasFullRequiredInfo(): Boolean = missingRequiredInfo().isEmpty()
+
+    /**
+     * Names the required properties that are still incomplete, in constructor order; empty when
+     * nothing is missing. Both hasFullRequiredInfo and canEstimatedFee rest on this list.
+     */
+    fun missingRequiredInfo(): List<String> = listOfNotNull(
+        "address".takeIf { address.isNullOrEmpty() },
+        "districtId".takeIf { (districtId ?: 0) <= 0 },
+        "wardCode".takeIf { wardCode == null },
+        // negated rather than <= 0 so that a NaN weight counts as missing
+        "weight".takeIf { !(weight > 0) },
+        "noteCode".takeIf { noteCode == null },
+        "name".takeIf { name.isNullOrEmpty() },
+        "mobile".takeIf { mobile.isNullOrEmpty() }
+    )
 
     fun canEstimatedFee(): Boolean {
         // Returns false after estimatedFee until weight, district, ward, item cost or COD goes
         // through its update method. Assigning the public vars directly does not raise the flag.
-        return hasModified && weight > 0 && districtId.run { (this ?: 0) > 0 } && wardCode != null &&
-            !name.isNullOrEmpty() && !mobile.isNullOrEmpty() && noteCode != null && !address.isNullOrEmpty()
+        return hasModified && hasFullRequiredInfo()
     }
 
     fun estimatedFee() {
